The refer screen has no good answer for a refer code that has not arrived. Until the code lookup answers, or when the user has no code stored, the screen holds the placeholder "-". Tapping "Share my code" then sends friends a message with "-" where the code should be. The Refresh button only reads the friend count again, so nothing on the screen retries the code.

While there is no real code, sharing should send nothing and should tell the user to tap Refresh. Refresh should then read the code again along with the count.

Today the code is read exactly once. refer$Initialize shows g$readingText in Label4 and calls GetValue on Firebase_DB1 with g$user as the tag and g$noCode as the default. Whatever comes back goes through showCode, which stores it in g$code and shows it. g$code starts as g$noCode, the "-" from lambda39, and the comment on lambda55 admits the problem: sharing before the code arrives sends g$noCode in the code's place. Button1$Click joins g$sharePrefix, g$code, g$shareMiddle, g$joinBonus and g$coinsSuffix with no check at all. Button2$Click only calls readCount. So a slow or failed first read, or a user with no entry in Refer_codes, leaves the share button sending a useless message and gives no way to recover except reopening the screen.

I want two things, both keyed on one question: does g$code still equal g$noCode? I will answer it in a small private helper that uses the same yail-equal primitive and the Lit6 type list that showCode already uses for its tag test. Comparing against the global rather than a "-" literal keeps the check right if the placeholder text ever changes.

First, Button1$Click checks that helper before it shares. While the code is missing it shares nothing and sets Label5 to a short message telling the user to tap Refresh. Label5 is the line under the share button that already shows g$shareStatus after a share, so the message appears where the user is looking. I could add a new global for this text the way the other texts are held, but every global needs a starting-value thunk with its own selector, and those are dispatched outside this class. A literal set through set(), as the component thunks already do, avoids touching that.

Second, I pull the code lookup out of refer$Initialize into a readCode helper that mirrors readCount. It shows g$readingText in g$waitColor on Label4 and then calls GetValue on Firebase_DB1. Initialize calls it at the spot where the inline lines stood, so startup does the same work in the same order as before. Button2$Click calls readCode before readCount, but only while the code is missing. Once a real code is shown, Refresh does not blank Label4 back to "Reading..." for nothing, which matters because the good-to-know text says the code never changes.

Here is an example. Say g$user is "user42" and the code lookup has not answered yet. Tapping Button1 today opens the share sheet with "Join me on CashPoint! Sign up with my refer code - and get 100 coins.". With the change, nothing is shared and Label5 reads "Your code is not here yet. Tap Refresh to read it again.". A Refresh then shows "Reading..." in both Label4 and Label7 and issues both lookups. When Firebase_DB1$GotValue arrives with tag "user42" and value "AB12", showCode stores it, and the next Button1 tap shares as before. If Refresh is tapped after "AB12" is stored, only the count is read.

Some edge cases. A user with no code really stored gets "-" back as the default, so g$code stays equal to g$noCode. Sharing keeps refusing, and each Refresh retries the code, which is the right behaviour. A Refresh tapped while a code read is still in flight just issues a second GetValue, and showCode handles either answer the same way. After refusing, Label5 keeps the prompt until a later successful share replaces it with g$shareStatus. Because the click handler still returns a value, dispatching Button1's Click event still finds and runs the handler as it does now.

The lambda55 comment becomes false and has to say that the share button now refuses while g$code holds g$noCode. A test should pin down three things. Before any GotValue, Button1 sets Label5 to the prompt and shares nothing. After a GotValue for the user's own tag, Button1 shares a message containing the code. Button2 issues the code lookup only while the code is missing.

@@ -353,8 +353,8 @@
     static Object lambda53() { return Lit58; }
     static Object lambda54() { return Lit62; }
     /**
-     * g$code starts as g$noCode, so sharing before the code arrives sends g$noCode in the code's
-     * place.
+     * g$code starts as g$noCode, and Button1$Click refuses to share while it still holds g$noCode,
+     * asking for a Refresh instead.
      */
     static Object lambda55() { return global(Lit103); }
 
@@ -399,6 +399,19 @@
         // with g$noFriends as the default when the user has no entry.
         show(Lit77, global(Lit114), Lit118);
         return runtime.callComponentMethod(Lit97, Lit27, LList.list2(global(Lit101), global(Lit104)), Lit5);
+    }
+
+    /** Label4 reads the code again from Firebase_DB1. */
+    private static Object readCode() {
+        // Label4 shows g$readingText in g$waitColor until showCode replaces it. The answer arrives
+        // in Firebase_DB1$GotValue tagged with g$user, carrying g$noCode if the user has no code.
+        show(Lit72, global(Lit114), Lit118);
+        return runtime.callComponentMethod(Lit96, Lit27, LList.list2(global(Lit101), global(Lit103)), Lit5);
+    }
+
+    /** True while g$code still holds g$noCode, so there is no real code to share yet. */
+    private static boolean codeMissing() {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(global(Lit119), global(Lit103)), Lit6, "=") != Boolean.FALSE;
     }
 
     /** Shows the code (and keeps it to share) when the tag is this user's. */
@@ -431,11 +444,7 @@
         set(Lit68, Lit19, join(global(Lit105), global(Lit101)));
         set(Lit79, Lit19, join(global(Lit111), global(Lit110), global(Lit112)));
         set(Lit84, Lit19, join(global(Lit113), global(Lit108), global(Lit109)));
-        // Label4 shows g$readingText in g$waitColor until showCode replaces it.
-        show(Lit72, global(Lit114), Lit118);
-        // The answer arrives in Firebase_DB1$GotValue tagged with g$user, carrying g$noCode if the
-        // user has no code.
-        runtime.callComponentMethod(Lit96, Lit27, LList.list2(global(Lit101), global(Lit103)), Lit5);
+        readCode();
         readCount();
         // Both ads start loading: the banner appears on AdLoaded, and the interstitial is used
         // only if it has loaded by the time the user leaves.
@@ -454,6 +463,11 @@
 
     /** Shares a message with the code. */
     public Object Button1$Click() {
+        // With no code yet, g$noCode would go out in the code's place, so nothing is shared and
+        // Label5 asks for a Refresh instead.
+        if (codeMissing()) {
+            return set(Lit74, Lit19, "Your code is not here yet. Tap Refresh to read it again.");
+        }
         // The message parts in order are g$sharePrefix, g$code, g$shareMiddle, g$joinBonus and
         // g$coinsSuffix.
         runtime.callComponentMethod(Lit100, Lit30, LList.list1(join(global(Lit106), global(Lit119), global(Lit107), global(Lit108), global(Lit109))), Lit4);
@@ -462,6 +476,11 @@
     }
 
     public Object Button2$Click() {
+        // While g$code still holds g$noCode the code lookup is repeated too; a code already shown
+        // is left alone, since it never changes.
+        if (codeMissing()) {
+            readCode();
+        }
         // Repeats the count lookup, showing g$readingText again until Firebase_DB3$GotValue
         // answers.
         return readCount();
